The View Profile and Unfriend buttons in the friend row menu each carry their own anonymous click handler, and the two are copies of each other. They differ only in the logged button name, the tracking event name and one flag passed to the friends panel. This makes it easy to change one button and forget the other. The click handling should be written once, with every current behaviour kept.

Inside `buildMenu`, each button gets a `new ClickListener() { ... }` whose `clicked` body does the same things in the same order. It plays the "button_click" sound, logs "attachMenuTooltip : <name> Clicked", puts the event name under key "n" into a fresh `HashMap` and passes it to `TrackingUtility.sendMap`. It then closes the popup and calls `showFriendsPanel(friend, true, flag, false)`. The only varying pieces are "viewProfileBut" or "unfriendBut" in the log text, "ClickedOnMenuViewProfile" or "ClickedOnMenuUnfriend" as the event, and `false` or `true` as the third panel argument. A comment on the Unfriend handler even points out that it is the same call apart from that flag. Two inline anonymous classes that differ only in literals are an awkward way to say this. A change such as a different sound, a different tracking key, or a different order of close and panel request has to be made twice and kept in sync by hand.

I want one private method in the popup that takes the button name, the event name and the flag, and returns the `ClickListener`. Each button then gets a one-line `addListener(createMenuClickListener(...))`. I could instead attach a single shared listener and decide what to do from `event.getListenerActor().getName()`. That would hide the mapping from name to event and flag inside a branch, and it would silently depend on the `setName` calls. Passing the three values explicitly keeps every call site readable and keeps the tracking strings where they were. The parameters are declared `final` because the anonymous class captures them, and that also works on older Java levels. The body keeps the `FriendItemMenu.this.` qualifiers the file already uses.

Behaviour must not move at all. The log text is rebuilt as "attachMenuTooltip : " + buttonName + " Clicked", which gives exactly "attachMenuTooltip : viewProfileBut Clicked" and "attachMenuTooltip : unfriendBut Clicked". The tracking map is still a new `HashMap` with only "n" set. `close()` still runs before `showFriendsPanel`. The comment explaining that order moves into the shared method. The comment about the third argument is rewritten so it describes the parameter rather than comparing against the other button, since that comparison no longer exists in code. The layout code after the listeners, the hiding of Unfriend when `showUnfriend` is false and the constructor signature used by the friends manager stay the same.

For example, a click on View Profile today logs "attachMenuTooltip : viewProfileBut Clicked", sends {n=ClickedOnMenuViewProfile} and calls `showFriendsPanel(friend, true, false, false)`. With the shared method it is invoked with ("viewProfileBut", "ClickedOnMenuViewProfile", false) and produces the same three effects. A click on Unfriend passes ("unfriendBut", "ClickedOnMenuUnfriend", true) and still ends in `showFriendsPanel(friend, true, true, false)`.

A test should fire a click on each named actor and check three things: the sound played, the single-entry tracking map with the right "n" value, and the flag passed to the panel. It should also check that the popup is closed before the panel request.

@@ -53,6 +53,28 @@
         GameState.logDebug(this.tag + " : " + str);
     }
 
+    /**
+     * Builds the click handling shared by the menu buttons. Only the logged button name, the
+     * tracked event name and the third flag passed to the friends panel differ between them.
+     */
+    private ClickListener createMenuClickListener(final String buttonName, final String eventName, final boolean fromUnfriend) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                GameHelper.playSound("button_click");
+                FriendItemMenu.this.log("attachMenuTooltip : " + buttonName + " Clicked");
+                Map<String, String> parameters = new HashMap<>();
+                parameters.put("n", eventName);
+                TrackingUtility.sendMap(parameters);
+                // The popup is closed before the panel is requested, so the menu does not stay on
+                // screen over the panel.
+                FriendItemMenu.this.close();
+                // The third argument is the only thing telling the panel this came from Unfriend.
+                FriendsInfraManager.getInstance().showFriendsPanel(FriendItemMenu.this.friend, true, fromUnfriend, false);
+            }
+        };
+    }
+
     private void buildMenu(Vector2 touchPoint, boolean showUnfriend) {
         this.menuGroup = new Group();
         this.menuGroup.setSize(134.64f, 111.54f);
@@ -63,37 +85,11 @@
         this.menuGroup.addActor(image);
         Actor viewProfileButton = GameHelper.createLabeledButton("fi_friend_item_menu_but","fi_friend_item_menu_but_sel", this.menuSkin, "View Profile",  GameHelper.labelStyleFive, 2, 1, 110.22f, 30.36f);
         viewProfileButton.setName("viewProfileBut");
-        viewProfileButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                GameHelper.playSound("button_click");
-                FriendItemMenu.this.log("attachMenuTooltip : viewProfileBut Clicked");
-                Map<String, String> parameters = new HashMap<>();
-                parameters.put("n", "ClickedOnMenuViewProfile");
-                TrackingUtility.sendMap(parameters);
-                // The popup is closed before the panel is requested, so the menu does not stay on
-                // screen over the panel.
-                FriendItemMenu.this.close();
-                FriendsInfraManager.getInstance().showFriendsPanel(FriendItemMenu.this.friend, true, false, false);
-            }
-        });
+        viewProfileButton.addListener(createMenuClickListener("viewProfileBut", "ClickedOnMenuViewProfile", false));
         this.menuGroup.addActor(viewProfileButton);
         Actor unfriendButton = GameHelper.createLabeledButton("fi_friend_item_menu_but","fi_friend_item_menu_but_sel", this.menuSkin, "Unfriend", GameHelper.labelStyleFive, 2, 1, 110.22f, 30.36f);
         unfriendButton.setName("unfriendBut");
-        unfriendButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                GameHelper.playSound("button_click");
-                FriendItemMenu.this.log("attachMenuTooltip : unfriendBut Clicked");
-                Map<String, String> parameters = new HashMap<>();
-                parameters.put("n", "ClickedOnMenuUnfriend");
-                TrackingUtility.sendMap(parameters);
-                FriendItemMenu.this.close();
-                // Same call as View Profile except the third argument is true, which is the only
-                // thing telling the panel this came from Unfriend.
-                FriendsInfraManager.getInstance().showFriendsPanel(FriendItemMenu.this.friend, true, true, false);
-            }
-        });
+        unfriendButton.addListener(createMenuClickListener("unfriendBut", "ClickedOnMenuUnfriend", true));
         this.menuGroup.addActor(unfriendButton);
         float touchY = touchPoint.y;
         float menuY;
